The three nested option classes each build their debug text by hand, and each repeats the same quoting rule for string fields: the field name, an equals sign and the value in single quotes. That rule is written out six times across SelectBeanX, SelectBean and ListBean. Any future tweak to the format has to be made in every copy, and the copies can easily drift apart. Please have the rule stated once and shared by all three classes. The printed output must stay exactly as it is today, including how null values appear.

Today each of the three nested classes has its own toString. SelectBeanX prints "SelectBeanX{" followed by "title='" + title + '\'' and ", cid='" + cid + '\''. SelectBean prints "flag='" + flag + '\'' and ", title='" + title + '\''. ListBean prints "id='" + id + '\'' and ", title='" + title + '\''. The list-valued fields, select and list, are appended without quotes and rely on List.toString to call down the tree. So the same concatenation shape appears six times, once per string field. Each copy repeats the literal "='" and the trailing quote char, and these are exactly the parts that are easy to mistype.

The duplication is small but real, and it sits in the one place where the three classes must agree. The comments already say they agree. The SelectBean javadoc says it "uses the same quoting rule as SelectBeanX.toString", and the ListBean javadoc gives the exact expected text, ListBean{id='34', title='幼儿园'}. Nothing in the code enforces that sameness. A later change to one class, such as switching to double quotes or escaping the \r\n breaks that some topicType titles carry, would leave the others behind.

I want a single private static helper on the outer CourseOptionModel. It takes a field name and a String value and returns name + "='" + value + '\''. All three classes are static nested classes of CourseOptionModel, so they can call a private static method of the enclosing class without qualification. That holds even for ListBean, three levels down. None of them declares a method with that name, so the call resolves to the outer one. I will call it quotedField, because it formats one field with its value quoted. Each toString keeps its own type prefix, its own separators and its own unquoted list field. Only the quoted pieces go through the helper.

I considered going further with a helper that takes the type name and a varargs list of parts and joins them with ", ". That would remove the brace and separator handling too. The simple join is String.join, and this code probably runs on Android runtimes where that call is not always available. A hand-written StringBuilder loop would add more code than it saves for three two- or three-field classes. A common superclass for the beans is also possible, but it would add a type to the Gson-mapped hierarchy for the sake of formatting alone. String.format with a "%s='%s'" pattern would also work, but it only moves the duplicated pattern into format strings and costs a parse per call. The plain static method is the smallest thing that removes the repetition.

The behaviour must stay byte-for-byte the same, so I checked null handling carefully. In the current code, string concatenation turns a null title into the text null, giving title='null'. In the helper, the value parameter is a String concatenated the same way, so a null still becomes null between the quotes. The closing '\'' is a char appended to a String, and that yields the same single quote as before. The ", " separators move out of the quoted literal and into the caller, as ", " + quotedField(...). The text comes out in the same order.

Here is one example. A ListBean with id null and title 深度课程 prints ListBean{id='null', title='深度课程'} today. Under the new lines it prints "ListBean{" + "id='null'" + ", " + "title='深度课程'" + '}'. That is the identical string. A SelectBean with flag "grade", title 适用年级 and a null list prints SelectBean{flag='grade', title='适用年级', list=null} both before and after. The list part is untouched and null still prints as list=null. For a SelectBeanX with title 推荐课程 and cid "34", the prefix stays SelectBeanX{title='推荐课程', cid='34', select= and then the nested list output.

Titles with \r\n line breaks, such as the 班会/课 option in the topicType groups, are still passed through untouched. The helper does no escaping, and that matches today's behaviour and the ListBean field comment warning that such titles may span two lines when printed.

Nothing outside the toString bodies changes. The public fields order, select, cid, list, id, title, flag, scratch_txt and is_scratch keep their names and types. The Kotlin activity and the TagOptionBean and TagSelectBean converters read those fields directly, so they compile and behave as before. Gson ignores static methods, so the parsed shape of the server response is unaffected. Because the helper is private, it does not become part of what other code can rely on.

A few comments need updating so they stay true. The SelectBean javadoc should say the quoting rule is shared through the helper, not just "the same as" SelectBeanX's. Its inline note that flag and title "appear quoted" can say they go through the helper. The SelectBeanX and ListBean javadocs can mention it briefly as well. The helper's own javadoc should state the format, including the name='null' case, so the rule is documented where it lives.

A test should pin the exact strings. It should cover a ListBean with both fields set, a ListBean with a null id, a SelectBean with a null list, and a SelectBeanX with one nested SelectBean holding one ListBean. It should compare against literal expected text such as ListBean{id='34', title='幼儿园'}. It should also check that a title with \r\n comes out unchanged between the quotes, so any future escaping would be a deliberate, visible decision.

@@ -23,6 +23,15 @@
      * filter groups, so the available filters differ from one cid to another.
      */
     public List<SelectBeanX> select;
+
+    /**
+     * Formats one string field the way every toString in this model prints it: the name, an
+     * equals sign and the value in single quotes, so a null value shows as name='null'. The
+     * nested classes share this one rule instead of each spelling out the quotes.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 
     /**
      * One sort choice, where k is the key and v is the label. Both are strings, e.g. k "2" with v
@@ -76,15 +85,15 @@
 
         /**
          * Builds a debug-style string in which null fields print as null, inside quotes for the
-         * two strings, e.g. title='null'.
+         * two strings through quotedField, e.g. title='null'.
          */
         @Override
         public String toString() {
             // select is rendered by List.toString, which calls SelectBean.toString and in turn
             // ListBean.toString, so the output grows with the whole subtree.
             return "SelectBeanX{" +
-                    "title='" + title + '\'' +
-                    ", cid='" + cid + '\'' +
+                    quotedField("title", title) +
+                    ", " + quotedField("cid", cid) +
                     ", select=" + select +
                     '}';
         }
@@ -113,16 +122,16 @@
             public List<ListBean> list;
 
             /**
-             * Uses the same quoting rule as SelectBeanX.toString and prints list through
-             * ListBean.toString.
+             * Shares the quoting rule of SelectBeanX.toString through quotedField and prints list
+             * through ListBean.toString.
              */
             @Override
             public String toString() {
-                // flag and title appear quoted, while list is unquoted because List.toString
-                // prints it as [a, b]. A null list prints as list=null.
+                // flag and title go through quotedField, while list is unquoted because
+                // List.toString prints it as [a, b]. A null list prints as list=null.
                 return "SelectBean{" +
-                        "flag='" + flag + '\'' +
-                        ", title='" + title + '\'' +
+                        quotedField("flag", flag) +
+                        ", " + quotedField("title", title) +
                         ", list=" + list +
                         '}';
             }
@@ -146,15 +155,15 @@
 
                 /**
                  * Example: id "34" with title 幼儿园 prints as ListBean{id='34', title='幼儿园'}, and a
-                 * missing id prints as id='null'.
+                 * missing id prints as id='null'. Both fields are quoted through quotedField.
                  */
                 @Override
                 public String toString() {
                     // Only these two fields are used, so two options with the same id and title
                     // print identically even when they come from different groups.
                     return "ListBean{" +
-                            "id='" + id + '\'' +
-                            ", title='" + title + '\'' +
+                            quotedField("id", id) +
+                            ", " + quotedField("title", title) +
                             '}';
                 }
             }
